The desktop lyric overlay gets its width and vertical position once, when it is created, and both stay fixed after that. When the device is rotated, the overlay keeps the width of the old orientation. A vertical offset saved in portrait can also lie below the bottom of a landscape display.

The overlay should always span the current display width and stay within its height, both when it first appears and after any later rotation or resize. Rotating back should return it to the position the user had, unless they moved it meanwhile. The saved position must not be overwritten by this.

Message 1006 creates the desktop lyric overlay. It fills a `WindowManager.LayoutParams` with `widthPixels` from the display metrics as the width and with the stored `desktop_lyric_y` as the vertical offset, then calls `addView`. Both values are plain pixel counts read at that moment. Nothing in this branch looks at the display again, so the overlay is only right for the orientation in which it was created.

The width is the most obvious fault. Take a display of 1080 by 2340 pixels and an overlay created in portrait. `params.width` is 1080, and after rotation it is still 1080 on a display 2340 pixels wide, so 1260 pixels are left uncovered. In the other direction, an overlay created in landscape asks for 2340 pixels on a display that is only 1080 wide after rotation.

The vertical offset has a related fault. The gravity value 48 is top, so `params.y` is a distance from the top edge. A saved offset of 1600 is reasonable on a height of 2340, but it lies beyond a landscape height of 1080. The window manager probably pulls such a window back into view when it draws it, but the stored params would still say 1600, and any code that computes from them would start from a position the user does not see. This can happen at creation as well as on rotation, because the saved offset is used without comparing it to the display height.

Using MATCH_PARENT for the width would be the shortest answer for the first fault. It does nothing for the offset, though, and the offset needs code that runs when the configuration changes anyway. With that code in place I can keep the explicit pixel width and correct both values in one step, which also keeps `params.width` meaning the same thing as it does now.

Another way is to remove the overlay and create it again on each configuration change. That would make the overlay flicker, restart the lyric task through `startLyricTask` and read the saved offset again, even if the current position has not been stored yet. Updating the existing window with `updateViewLayout` avoids all three.

A new message code for the service to send on rotation would also fit the style of this handler. It would only work if the service sent it, which means a second file has to take part. `MusicService` builds this handler with `PlaybackHandler(this)`, and I want that to be all it needs to do. So the handler attaches a small listener to the view it creates, and the listener receives configuration changes through the platform's `ComponentCallbacks`.

The lifetime of that listener matters more than its arithmetic. I register the callbacks in `onViewAttachedToWindow` and unregister them in `onViewDetachedFromWindow`. Whichever code removes the overlay, the view is detached and the listening ends, so no removal path has to know about it. If the view is removed before it was ever attached, nothing has been registered either. While the overlay is on screen the listener holds the service strongly, which differs from the weak reference the handler uses, so the comment at the top of the file has to say so.

The fit itself takes the display height minus the view's height as the lowest allowed offset, with zero as the floor, and uses the smaller of that and the wanted offset. Measured against the wanted offset, it only ever moves the overlay up. An offset that already fits, including a negative one, is left alone. The limit comes from `heightPixels`, which on some devices leaves out system bars, so an overlay parked at the very bottom of a portrait screen may also move up slightly when it is created. I accept that, since it remains fully visible.

Rotating back should undo the correction, so the listener keeps two numbers: `wantedY`, the offset the user had, and `fittedY`, the offset it last applied. If `params.y` differs from `fittedY` at the next fit, something else has moved the overlay, most likely a drag, and that position becomes the wanted one. Both start at zero, which is correct for the first fit: a nonzero saved offset differs from `fittedY` and is adopted, and a zero offset is already what `wantedY` holds. This relies on dragging writing to the view's own layout params, which `updateViewLayout` does, but it should still be checked in `DesktopLyricView`.

With the same display, a saved offset of 1600 and an overlay 200 pixels high, the present code gives width 1080 and offset 1600 in both orientations. The new code gives the same in portrait, because the lowest allowed offset there is 2140. After rotation to landscape the limit is 880, so the params become width 2340 and offset 880. After rotation back `params.y` still equals `fittedY`, so the wanted 1600 is used again and the width returns to 1080. If the user drags the overlay to 300 while in landscape, 300 becomes the wanted offset and is kept in portrait.

The first fit cannot run directly in the attach callback, because the view has not been laid out and its height is still zero. I post it to the view, so it runs after the first layout pass. By then the overlay may already have been removed, and `updateViewLayout` throws for a view that is no longer attached, so the fit returns early if `isAttachedToWindow` is false. On a later configuration change the height is the one measured at the old width. A wider line should need no more height than before, so I consider that close enough.

Configuration changes also cover things such as the locale or the night mode. In those cases the computed width and offset normally equal the current ones, and the fit skips `updateViewLayout`. The preference is only read, as before, so a corrected offset never replaces `desktop_lyric_y` through this code.

Creating the overlay now involves the params, the replacement of an old view and the listener, which is too much for a branch nested this deeply. I move that work into `createDesktopLyric` and `desktopLyricParams`, with the condition for 1006 left in `handleMessage`. The sequence remains as it is: set `isCreatingDesktopLyric`, build the params, remove any old view, add the new one, clear the flag, call `startLyricTask` and log. The window type, format, gravity and height keep their values.

A test should create the overlay in portrait, change the configuration to landscape and back, and check the width and offset at each step, once without touching the overlay and once with its params moved in between. Creating it in landscape with a large saved offset should give an offset that fits after the first layout. It is also worth checking that a configuration change after removal does not reach the old view, and that the stored preference is the same at the end as at the start.

@@ -6,14 +6,21 @@
  * starting the progress and lyric timer tasks, updating, creating or removing the desktop lyric
  * overlay, or posting a ticker notification with the current lyric line. Both owners are held
  * weakly, so a message that arrives after its owner is gone is dropped.
+ *
+ * An overlay created here is fitted to the display again on every configuration change until it is
+ * detached. The listener that does this holds the service strongly, but only for as long as the
+ * overlay is attached.
  */
 package app.player.listener
 
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import app.core.Registry
@@ -149,40 +156,7 @@
                     // isCreatingDesktopLyric keeps a second 1006 from starting creation while one
                     // is in progress; nothing is done if the overlay is already showing.
                     1006 -> if (!service.isDesktopLyricShowing() && !service.isCreatingDesktopLyric) {
-                        service.isCreatingDesktopLyric = true
-                        val params = WindowManager.LayoutParams()
-                        // The window type chosen depends on whether the SDK level is at least 26.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            params.type = 2038
-                        } else {
-                            params.type = 2002
-                        }
-                        params.format = 1
-                        params.gravity = 48
-                        // The overlay spans the full display width, with horizontal offset 0 and a
-                        // vertical offset read from desktop_lyric_y, which defaults to 0.
-                        params.width = service.resources.displayMetrics.widthPixels
-                        params.height = -2
-                        params.x = 0
-                        params.y = SharedPrefs.getInt(service, "Setting", "desktop_lyric_y", 0)
-                        val windowManager = service.windowManager
-                        val oldView = service.desktopLyricView
-                        // Any existing view is detached first, so the old and the new overlay are
-                        // not both attached.
-                        if (oldView != null) {
-                            windowManager.value.removeView(oldView)
-                            service.desktopLyricView = null
-                        }
-                        val lyricView = DesktopLyricView(service.service)
-                        service.desktopLyricView = lyricView
-                        windowManager.value.addView(lyricView, params)
-                        service.isCreatingDesktopLyric = false
-                        // Switched on mid-song, the overlay shows the line sung now at once.
-                        service.startLyricTask()
-                        // Logs the creation under the LyricTask tag.
-                        val logger = Registry.log
-                        logger.setTag("LyricTask")
-                        logger.log("\u521b\u5efa\u684c\u9762\u6b4c\u8bcd")
+                        createDesktopLyric(service)
                     }
 
                     1007 -> {
@@ -218,4 +192,103 @@
             }
         }
     }
+
+    /** Creates the desktop lyric overlay, attaches it and keeps it fitted to the display. */
+    private fun createDesktopLyric(service: MusicService) {
+        service.isCreatingDesktopLyric = true
+        val params = desktopLyricParams(service)
+        val windowManager = service.windowManager
+        val oldView = service.desktopLyricView
+        // Any existing view is detached first, so the old and the new overlay are not both
+        // attached.
+        if (oldView != null) {
+            windowManager.value.removeView(oldView)
+            service.desktopLyricView = null
+        }
+        val lyricView = DesktopLyricView(service.service)
+        lyricView.addOnAttachStateChangeListener(OverlayFitter(service, lyricView))
+        service.desktopLyricView = lyricView
+        windowManager.value.addView(lyricView, params)
+        service.isCreatingDesktopLyric = false
+        // Switched on mid-song, the overlay shows the line sung now at once.
+        service.startLyricTask()
+        // Logs the creation under the LyricTask tag.
+        val logger = Registry.log
+        logger.setTag("LyricTask")
+        logger.log("\u521b\u5efa\u684c\u9762\u6b4c\u8bcd")
+    }
+
+    private fun desktopLyricParams(service: MusicService): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        // The window type chosen depends on whether the SDK level is at least 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            params.type = 2038
+        } else {
+            params.type = 2002
+        }
+        params.format = 1
+        params.gravity = 48
+        // The overlay starts with the full display width, horizontal offset 0 and a vertical offset
+        // read from desktop_lyric_y, which defaults to 0. OverlayFitter adjusts width and vertical
+        // offset once the view is attached.
+        params.width = service.resources.displayMetrics.widthPixels
+        params.height = -2
+        params.x = 0
+        params.y = SharedPrefs.getInt(service, "Setting", "desktop_lyric_y", 0)
+        return params
+    }
+
+    /**
+     * Keeps the overlay as wide as the display and within its height, also after a rotation. It
+     * listens for configuration changes only while the view is attached, so removing the overlay
+     * in any way ends the listening as well.
+     */
+    private class OverlayFitter(
+        private val service: MusicService,
+        private val lyricView: DesktopLyricView
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+        // The offset the user had, and the one applied last, which is smaller if the display is
+        // too low for the wanted one.
+        private var wantedY = 0
+        private var fittedY = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            service.registerComponentCallbacks(this)
+            // The height of the view is known only after its first layout.
+            lyricView.post { fit() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            service.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fit()
+        }
+
+        override fun onLowMemory() {
+            // The overlay holds nothing that could be released.
+        }
+
+        private fun fit() {
+            // The posted call can arrive after the overlay has been removed.
+            if (!lyricView.isAttachedToWindow) {
+                return
+            }
+            val params = lyricView.layoutParams as WindowManager.LayoutParams
+            // An offset other than the one applied last was set from outside, for instance by
+            // dragging, and becomes the wanted one.
+            if (params.y != fittedY) {
+                wantedY = params.y
+            }
+            val metrics = service.resources.displayMetrics
+            val lowestY = (metrics.heightPixels - lyricView.height).coerceAtLeast(0)
+            fittedY = minOf(wantedY, lowestY)
+            if (params.width != metrics.widthPixels || params.y != fittedY) {
+                params.width = metrics.widthPixels
+                params.y = fittedY
+                service.windowManager.value.updateViewLayout(lyricView, params)
+            }
+        }
+    }
 }
